On the book page, the text under the banner describes the book on the current page: its name, intro, reader count and score. To open that book, however, the reader has to go back up and tap the banner image, because the text itself does not respond to a tap. Please make those four texts open the detail page of the book they describe, the same page a banner tap opens. The book opened must always be the one whose text is on screen, including right after the first load. Before any book is shown, a tap should do nothing. Banner taps must keep working as they do now.

The detail area is filled by onBannerSelect, which looks up one entry of viewModel.bookList and copies its name, intro, nowReadCount and score into welcomeView, priceView, seeAllView and moreText. It assigns text and nothing more, so these views are only a description. The navigation sits in IndexedListener.OnBannerClick, which receives a position from the banner and builds the /read/bookInfo route with that book's bookId. A reader who has just finished the intro therefore has no way to act on it without returning to the image.

What is missing is a link from the texts back to the book they came from. onBannerSelect has that book in hand as ignoreAll, but it keeps no record of it once the views are filled. A click listener on welcomeView would have to work out again which book is on screen, and the existing state is not quite good enough for that.

The obvious candidate is selectIndex, and I decide against it. It starts at -1, and DispatchHolder sets it when the banner reports a page. AnomalousDispersionCallback, however, calls activity.onBannerSelect(0) directly, and that method does not touch selectIndex. If no page change has been reported by then, the texts describe the book at position 0 while selectIndex is still -1, so a tap resolved through it would find nothing. I could make onBannerSelect write selectIndex too, but the field may have other readers, and its meaning as the page the banner reported should stay as it is.

A position is also weaker than an identifier here. Pull-to-refresh runs the load again, and the list probably changes before the texts are filled again. During that gap a stored position could point at a different book from the one described. So I want to keep the bookId of the described book and record it in the same method that writes the texts. The two then come from the same entry, whoever calls onBannerSelect.

The recorded value is a nullable Int that starts as null. I prefer null to 0 because 0 is already an ordinary value for an id on this page: it is what a missing bookId extra yields. With null, the state before anything has been shown is explicit, and the listener simply returns. The setter is private, since only the activity should decide what is being described, while the listener class outside it needs to read the value.

Take a bookList whose bookIds are 11, 42 and 57. After the load calls onBannerSelect(0), the texts describe book 11. Today a tap on the intro has no effect. With the change, detailBookId is 11 and the tap opens /read/bookInfo with bookId 11, even if selectIndex is still -1. When the reader then swipes to position 1, onBannerSelect(1) records 42, and a tap on any of the four texts opens book 42. A banner tap at position 1 opens book 42 both before and after the change.

The route should be written once, because two copies of the path and its extra could drift apart. I move it into a small file-private function that takes the id, and both listeners call it. IndexedListener keeps its getOrNull lookup, so a banner position beyond the list is still ignored. One listener instance serves all four texts, because it reads detailBookId at the time of the tap and holds no book of its own. Nothing needs to be attached again when the page changes.

I attach the listener with setOnClickListener rather than ClickBinder.bind. The neighbouring calls pass their own callback types to ClickBinder, and I would have to check what it accepts before handing it a new class. The plain platform call is enough here. It does replace any click listener already set on those four views, so it is worth checking that nothing else sets one. I leave learnerView alone: it is a rating control, it may handle touches itself, and the request is about the texts.

Two comments need care. The file header describes what banner taps and refresh do, so it should also mention the detail texts. The remark in onBannerSelect speaks of "the tap listener", which becomes ambiguous once there are two, so it should say the banner tap listener. The direct index into bookList stays. If it throws for a bad position, it does so before the id is recorded, so the previous id remains alongside the previous texts.

Tests should pin down four things. A tap on a text before any onBannerSelect call starts no navigation. After onBannerSelect(0) with selectIndex still at -1, each of the four texts opens the first book. After a page change to position 1, the texts open the second book and no longer the first. A banner tap still opens the book at its own position, and a position past the end still does nothing.

@@ -5,7 +5,8 @@
  * to load data for bookId. Each banner page change goes through DispatchHolder, which stores the
  * page in selectIndex and calls onBannerSelect to fill the text views and rating from
  * viewModel.bookList. Banner taps and pull-to-refresh read that same list and repeat the same load
- * call.
+ * call. A tap on one of the detail texts opens the book they describe, on the same page a banner
+ * tap opens.
  */
 package com.ixtarex.world.read.view.activity
 
@@ -28,6 +29,7 @@
 import app.extensions.ViewUtils
 import app.read.viewmodel.ListStore as TimeUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import android.view.View
 
 class AnomalousDispersionActivity : MultipurposeUseActivity<HomeFragmentBinding, TimeUtils>() {
 
@@ -44,6 +46,14 @@
      * onBannerSelect.
      */
     var selectIndex = -1//当前选择的书
+
+    /**
+     * The bookId of the book the detail texts describe, null until onBannerSelect has filled
+     * them. It is kept apart from selectIndex because onBannerSelect is also called without a
+     * page change, and because an id still names the same book after bookList is reloaded.
+     */
+    var detailBookId: Int? = null
+        private set
 
     /**
      * Extras are read lazily on first access, once the activity has its intent; a missing bookId
@@ -105,6 +115,14 @@
             )
         )
 
+        // The detail texts share one listener, which looks up the described book at tap time, so
+        // it need not be attached again when the page changes.
+        val detailListener = BookDetailClickListener(this)
+        binding.welcomeView.setOnClickListener(detailListener)
+        binding.priceView.setOnClickListener(detailListener)
+        binding.seeAllView.setOnClickListener(detailListener)
+        binding.moreText.setOnClickListener(detailListener)
+
         ClickBinder.bind(binding.swipeUpToRead, DispatchLambda(13, this))
         ClickBinder.bind(binding.ivBack, AnomalousDispersionAction(this, 1))
         // With onBookshelf true the button reads action_delete, with false it reads
@@ -126,9 +144,11 @@
      *
      */
     fun onBannerSelect(position: Int) {
-        // Indexes directly, so position must lie within viewModel.bookList; the tap listener
-        // instead drops out-of-range positions through getOrNull.
+        // Indexes directly, so position must lie within viewModel.bookList; the banner tap
+        // listener instead drops out-of-range positions through getOrNull.
         val ignoreAll = viewModel.bookList[position]
+        // Recorded together with the texts below, so a tap on them opens the book they describe.
+        detailBookId = ignoreAll.bookId
         binding.welcomeView.text = ignoreAll.bookName
         binding.priceView.text = ignoreAll.intro
         binding.seeAllView.text = ignoreAll.nowReadCount
@@ -165,8 +185,22 @@
     override fun OnBannerClick(data: Any?, position: Int) {
         // A position past the end of bookList gives null and the tap does nothing.
         val book = activity.viewModel.bookList.getOrNull(position) ?: return
-        ARouter.getInstance().build("/read/bookInfo").withInt("bookId", book.bookId).navigation()
-    }
+        openBookInfo(book.bookId)
+    }
+}
+
+// A tap on the texts under the banner opens the book they describe.
+private class BookDetailClickListener(private val activity: AnomalousDispersionActivity) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        // Nothing has been shown yet, so there is no book to open.
+        val bookId = activity.detailBookId ?: return
+        openBookInfo(bookId)
+    }
+}
+
+// Opens the detail page of one book; banner taps and detail text taps both end here.
+private fun openBookInfo(bookId: Int) {
+    ARouter.getInstance().build("/read/bookInfo").withInt("bookId", bookId).navigation()
 }
 
 // Pull-to-refresh loads the recommendations again.
